The cake list remembers which cake the user opened, but only as an index and only while the same fragment instance lives. If the system recreates the fragment, the memory is gone and the list opens on the cake marked by the entity. If the reloaded list has a different order, the index points at another cake.

The list should return to the cake last opened, recognised by its title, also after recreation and when it has moved. If no cake with that title is listed any more, the marked cake should be selected, as on a first visit.

The screen already means to bring the user back to the cake they opened. The discover click stores cakeList.getSelectedPosition() in selectedPosition, and the next time the cakes are populated that value is preferred over selectedItem, the index of the cake the entity marks. The intention is sound, but a bare index held in an instance field is a weak way to remember a cake. It fails in two separate situations, and both follow from the same few lines.

The first is recreation. selectedPosition starts at -1 and onCreate only builds the adapter; it ignores the savedInstanceState it receives. Take three cakes titled A, B and C with A marked, and let the user open C, so the field holds 2. If the activity is destroyed while the user is on the linked page, the new fragment begins with -1 again, takes the first branch and selects index 0. With the position and title saved and read back, it starts with 2 and "C", finds C at index 2 and selects it.

The second is a list that changes between two bindings. Suppose the same user returns and the entity now delivers D, A, B, C. The present code selects index 2, which is B, a cake the user never opened. Matching on the title gives 3, which is C. If the list has shrunk to A and B, the present code asks the list to select index 2 out of two items; afterwards the search finds nothing and the marked cake, A at 0, is selected.

I considered saving only the index, since that is the smallest way to survive recreation. It would make the second weakness worse, though: a saved index can be restored much later, when the content has had more time to change. Once the state outlives the instance, it needs something that says which cake was meant. The title is the natural candidate because it is what the user sees and each CakeItem already carries it. The link might identify a cake more strictly, but I would have to rely on how links compare or on what they expose, and I prefer not to build on that here.

Titles are not guaranteed to be unique, so I keep the position as well and try it first. When the item at the remembered position still has the remembered title, that position wins. Two cakes with the same title, or two without any, are therefore told apart as long as the order has not changed. Only when that check fails do I take the first cake with a matching title. With duplicates in a reordered list this can pick the wrong twin, which I accept, because the title alone cannot separate them.

The title I remember comes from the item that showItem has put on screen, the one whose link the click follows, and not from a second lookup by the list's selected position. The two should normally agree. If the list happened to report a neighbouring index while it is still settling, the title check at that index would normally fail and the search would land on the cake that was really opened.

One result changes on purpose. A cake that keeps its place but receives a new title is treated as gone, so the marked cake is selected where the present code would stay on the index. The same can happen after a language change if the titles arrive translated. I think that is the honest outcome: without a matching title there is no evidence that the item at that index is the same cake, and the marked one is the default on a first visit anyway.

Saving must not depend on the views. A fragment on the back stack can be asked for its state after its view has been destroyed, and that is exactly where this one is while the linked page is open. So onSaveInstanceState writes the two fields and never asks cakeList for its current position. Restoring belongs in onCreate, which runs before the content view is created and so before any cakes can be shown. The superclass call stays first in both methods, so whatever the parent keeps is unaffected.

The selection still happens before setItems hands the new items to the adapter, and scrollByDelta(1, 0) still follows it. Both existing branches make the same two calls and differ only in the index, so choosing the index first lets them become one path. The search reads cakeItems, which is already filled at that point. The first-item mark on the adapter is a separate matter, and I leave it as it is.

Tests should pin down the choice of index: nothing opened gives the marked cake; C opened at 2 in an unchanged list gives 2; the list D, A, B, C gives 3; the list A, B gives the marked cake. Two cakes sharing a title, with the second one opened, should give the second while the order holds. A further test should open a cake, recreate the fragment through its saved state, bind the same entity and expect the opened cake to be selected.

@@ -4,8 +4,9 @@
  * the adapter from the "list" sub-entity and resolves the "goWelcome" link. Each time the list
  * selects a view, showItem is called, and it rewires the discover button to navigate to that
  * cake's own link. The close button and onFinish both leave through the welcome link.
- * selectedPosition is kept across rebinding, so a cake opened earlier is selected again instead of
- * the one the entity marks as selected.
+ * The cake opened last is remembered by position and title, across rebinding and across recreation
+ * of the fragment. While a cake with that title is listed, it is selected again, even if it has
+ * moved, instead of the one the entity marks as selected.
  */
 package it.galrivex.mobile.storeservices.proximity.fragment;
 
@@ -110,6 +111,18 @@
     private int selectedPosition= -1;
 
     /**
+     * Title of the cake opened last, set together with selectedPosition; null until a cake is
+     * opened.
+     */
+    private String selectedTitle;
+
+    /**
+     * Keys under which the cake opened last is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "cakeList.selectedPosition";
+    private static final String STATE_SELECTED_TITLE = "cakeList.selectedTitle";
+
+    /**
      * fabbrica del fragment
      */
     public static class CakeListFragmentFactory extends SirenFragmentFactory<CakeListFragment> {
@@ -361,6 +374,22 @@
     {
         super.onCreate(savedInstanceState);
         cakeAdapter = new CakeAdapter(getGalrivexActivity());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    /**
+     * Writes only fields and never asks cakeList, because the state can be requested while this
+     * fragment is on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -398,10 +427,11 @@
             if (position == 0) {
                 cakeAdapter.setFirstItemClicked(true);
             }
-            // This index is kept for the next populateCakes, which selects it again instead of
-            // using the entity's "selected" flag. UPDATE_CACHE is used here, while the welcome
-            // link uses conditional cache use.
+            // This index and title are kept for the next populateCakes, which selects the cake
+            // again, if it is still listed, instead of using the entity's "selected" flag.
+            // UPDATE_CACHE is used here, while the welcome link uses conditional cache use.
             selectedPosition = cakeList.getSelectedPosition();
+            selectedTitle = item.getTitle();
             SimpleNavigationRequest request = SimpleNavigationRequest.Builder.create()
                     .withLink(link)
                     .withStrategy(INavigableEntity.Strategy.UPDATE_CACHE).withTag(getGalrivexActivity().getRefreshTag())
@@ -437,15 +467,11 @@
                 pos++;
             }
 
-            // The two branches differ only in the index they select. Both run before setItems
-            // hands the new items to the adapter.
-            if (selectedPosition == -1) {
-                cakeList.setSelectedItem(selectedItem);
-                cakeList.scrollByDelta(1, 0);
-            } else {
-                cakeList.setSelectedItem(selectedPosition);
-                cakeList.scrollByDelta(1, 0);
-            }
+            // The cake opened last wins over selectedItem while it is still listed. The selection
+            // runs before setItems hands the new items to the adapter.
+            int openedItem = findOpenedCake();
+            cakeList.setSelectedItem(openedItem == -1 ? selectedItem : openedItem);
+            cakeList.scrollByDelta(1, 0);
 
             cakeAdapter.setItems(cakeItems);
 
@@ -458,6 +484,27 @@
         }
     }
 
+    /**
+     * Looks for the cake opened last in cakeItems. The remembered position is tried first, so
+     * cakes that share a title are told apart as long as the order has not changed.
+     * @return the index of that cake, or -1 if none was opened or its title is no longer listed
+     */
+    private int findOpenedCake() {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        if (selectedPosition < cakeItems.size()
+                && cakeItems.get(selectedPosition).getTitle().equals(selectedTitle)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < cakeItems.size(); i++) {
+            if (cakeItems.get(i).getTitle().equals(selectedTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause()
     {
